The clear icon's tappable area and its drawn size are worked out differently. The icon is drawn as a square whose sides are its intrinsic height, but the touch check measures a strip as wide as its intrinsic width. With a non-square drawable, taps beside the icon can wipe the field, or taps on its edge can miss. The rule for when the icon shows is also written twice, once for focus changes and once for text changes. The drawn icon and its touch target should share one size, and the visibility rule should live in one place.

The view shows a clear icon in the right compound-drawable slot while it is focused and holds text. In init the drawable's bounds are set to a square whose sides are both the intrinsic height: `setBounds(0, 0, getIntrinsicHeight(), getIntrinsicHeight())`. In onTouch, the hit test that decides whether a touch lands on the icon uses a different number: `x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`. For a square vector icon the two agree. Once the resource is not square, the strip that reacts to touches and the icon the user sees have different widths.

This matters because every event inside that strip is consumed. ACTION_UP there erases the text and the error. The caller's touch listener never sees any of it. If the strip is wider than the drawn icon, a tap just left of the icon silently empties the field. If it is narrower, the left edge of the icon does nothing and the tap falls through to normal cursor placement.

The fix is to keep one source for the icon's size. Init computes the side length once, from the intrinsic height as today, and uses it for both bounds arguments. The hit test then reads its width from `mClearTextIcon.getBounds().width()` rather than asking the drawable again. The view probably places the right compound drawable by its bounds width, so tying the hit test to the bounds makes the tappable strip follow whatever is actually drawn. If someone later changes how the bounds are sized, the touch target follows without a second change. I prefer this to switching the bounds to the intrinsic width. That would change how the icon looks, and the existing comment makes the square shape deliberate.

Here is an example with a non-square drawable: intrinsic width 32 px, height 24 px, view width 400, right padding 16. The bounds are 24 by 24. Today the hit test reacts for x greater than 400 − 16 − 32 = 352. A tap at x = 355 clears the field, even though the icon's left edge sits at 360. Under the new lines the threshold is 400 − 16 − 24 = 360, so the same tap goes to the caller's listener and normal handling. For a square 24 by 24 icon both versions give the same threshold of 360, so the common case is unchanged.

While I am in onTouch, I want the hit test out of the listener body. A small private predicate takes the event, returns false when the icon is not visible, and otherwise compares the truncated x against the strip's left edge. onTouch keeps its existing structure. If the touch is on the icon, only ACTION_UP calls setError(null) and setText(""), and the method returns true for every action. Otherwise it delegates to the stored listener or returns false. The comment about consumption and ACTION_UP stays with onTouch. The comment about the strip moves to the predicate, where it now describes the bounds width.

The second duplication is the visibility rule. onFocusChange spells it out as an if/else: show when focused and the text is non-empty, hide otherwise. onTextChanged repeats the non-empty part inside an isFocused() guard. I fold this into one private method that takes the focus state and the text, and shows the icon only when both conditions hold. onFocusChange passes hasFocus and getText(). That is exactly today's behaviour: hasFocus true with empty text hides, hasFocus true with text shows, and hasFocus false hides.

onTextChanged needs care. It is public and final and overrides the TextView callback, so it may run before init has created the icon, probably during the superclass constructor. The isFocused() guard is what keeps that path from dereferencing a null mClearTextIcon. So I keep the guard and call the shared method with true inside it, rather than passing isFocused() straight through and letting the unfocused case reach setClearIconVisible(false). A short comment next to the guard records why it has to stay.

Nothing a caller can see changes apart from the hit strip for non-square icons. The class still implements the same three interfaces. The listener setters still only store the caller's listener. The registration through super in init is untouched, and setClearIconVisible keeps replacing only the right slot. The init comment saying every listener path reaches setClearIconVisible stays true, because the shared method ends there. The comment about both sides using the intrinsic height also stays true, and I extend it to say the touch target now reads from those bounds.

A test should pin down the hit strip with a non-square drawable. With the numbers above, an ACTION_DOWN and ACTION_UP pair at x = 355 on a focused, non-empty field leaves the text intact and reaches a stored touch listener, and the same pair at x = 370 empties the field and clears the error. A second case should confirm the icon appears after typing into a focused field, disappears when the text is deleted, and disappears on focus loss even with text present. A third should construct the view with initial text from XML and check that it does not crash, which guards the isFocused() path in onTextChanged.

@@ -60,8 +60,10 @@
         }
 
         mClearTextIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_text_clear);
-        // Both sides use the intrinsic height, which gives a square icon.
-        mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
+        // Both sides use the intrinsic height, which gives a square icon. The touch target reads
+        // its width from these bounds, so the drawn icon and the tappable strip always match.
+        final int iconSize = mClearTextIcon.getIntrinsicHeight();
+        mClearTextIcon.setBounds(0, 0, iconSize, iconSize);
         setClearIconVisible(false);
         // Registering through super keeps these calls out of the overridden setters, so a caller's
         // later listener cannot replace the view's own handling. The icon is created first because
@@ -83,11 +85,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconVisibility(hasFocus, getText());
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -96,12 +94,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // The hit test covers a strip the icon's width just inside the right padding. Every event
-        // in that strip is consumed, so neither the caller's listener nor the view's own touch
-        // handling sees it, and only ACTION_UP clears. setText("") then fires onTextChanged, which
-        // hides the icon.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+        // Every event on the clear icon is consumed, so neither the caller's listener nor the
+        // view's own touch handling sees it, and only ACTION_UP clears. setText("") then fires
+        // onTextChanged, which hides the icon.
+        if (isTouchOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
@@ -114,7 +110,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            // The guard also keeps this safe if text arrives before init has created the icon.
+            updateClearIconVisibility(true, s);
         }
     }
 
@@ -128,6 +125,26 @@
 
     }
 
+    /**
+     * The single rule for the clear icon: it shows only while the field is focused and holds
+     * text. The focus and text paths both go through here so the rule cannot drift apart.
+     */
+    private void updateClearIconVisibility(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    /**
+     * Returns whether the event lies on the visible clear icon: a strip as wide as the icon's
+     * bounds just inside the right padding.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!mClearTextIcon.isVisible()) {
+            return false;
+        }
+        final int iconLeft = getWidth() - getPaddingRight() - mClearTextIcon.getBounds().width();
+        return (int) event.getX() > iconLeft;
+    }
+
     private void setClearIconVisible(boolean visible) {
         mClearTextIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
